The chat-row provider always honours every special attribute on a text message. A robot menu, transfer info or the big-expression flag each forces its own row, and whoever builds the provider has no say in it. A screen that should not offer a hand-off to an agent, or that wants expressions kept as text, cannot use this provider as it stands.

Let the owner choose, when creating the provider, which of these special text rows may appear. Messages whose special row is left out should fall through to whatever comes next. Creating it with just a context must behave as it does today.

For a text message the provider walks a fixed chain. If MessageHelper.getRobotMenu returns something, the row is a ChatRowRobotMenu. Otherwise, if getToCustomServiceInfo returns something, it is a ChatRowTransferToKefu. Otherwise, if the em_is_big_expression attribute is true, it is a ChatRowBigExpression, and anything left gets NutsCahtRowText. The only thing the owner hands over is a Context, so all three special rows are always in play. The selection is driven entirely by what the message carries.

That is awkward because the choice of row is this class's whole purpose, and the three special rows differ in kind. A menu and a hand-off are probably interactive, while a big expression is a matter of presentation. A screen may reasonably want one and not another. Today its only route is a second provider that repeats the same chain with one branch missing, and the priority order would then live in two places.

I want the owner to name the special rows that are allowed, so I add a nested enum, SpecialTextRow, with one constant per branch, and a second constructor that takes an EnumSet of them. Each branch then asks whether its constant is in the set before it looks at the message. A single boolean such as "plain text only" would be shorter, but it ties three independent decisions together. Three booleans in a constructor would be easy to swap by mistake at the call site. A set reads clearly and leaves the chain in its present shape.

I considered setters and decided against them. A chat list probably recycles its row views, so a choice that changes after rows have been built could leave an old kind of row bound to a message that should now have another. Fixing the set at construction avoids that. For the same reason the constructor takes a copy with EnumSet.copyOf, so a caller that later alters its own set does not alter the provider. The parameter is typed as EnumSet rather than Set or Collection because copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly good request here: it means every text message gets the plain text row.

The existing constructor stays and delegates with EnumSet.allOf, so every membership check passes and the chain decides exactly as before. The customer fragment creates the provider with only its activity, and that call keeps compiling and keeps getting all three special rows.

Take a text message that carries both a robot menu and transfer info. Under the present lines it becomes a ChatRowRobotMenu, since that check runs first, and with the one-argument constructor it still does. If the owner passes a set holding only TRANSFER_TO_KEFU and BIG_EXPRESSION, the first condition is false without getRobotMenu being called, the second one holds, and the row is a ChatRowTransferToKefu. So leaving out a row does not send the message straight to plain text. It makes the provider act as if that attribute were absent, and the remaining checks keep their order.

A simpler case is a message whose only special mark is em_is_big_expression set to true. Today it always becomes a ChatRowBigExpression. With a set of ROBOT_MENU and TRANSFER_TO_KEFU it reaches the last branch and becomes a NutsCahtRowText. What the user then sees is the text of the message, which for a menu or a hand-off may say less than the special row does. That is a trade the owner makes knowingly, and I do not try to build replacement text here. It is worth checking on a real menu message that the plain row reads acceptably.

The comments need care as well. The note above the chain says the big-expression flag is looked at only when neither of the other two is present, which stops being the full truth once a row can be left out. I reword it so that it covers allowed rows, extend the remark in the last branch, and mention the option in the header. The enum constants are declared in the order the chain checks them, though the chain itself decides the order, not the enum.

A test should pin the default first: with only a context, a message with both menu and transfer info gives the menu row. Then the same message with ROBOT_MENU left out gives the transfer row, and with an empty set gives the text row. A last case should change the caller's set after construction and confirm that the rows chosen do not change.

@@ -3,12 +3,15 @@
  * CustomChatRowProvider used by the helpdesk chat list. getCustomChatRow switches on the message
  * type. Text messages are checked against several attributes in a fixed priority order, and the
  * other listed types map straight to one row class each, some from the helpdesk library and some
- * local. The Context given at construction is passed to every row it creates.
+ * local. The Context given at construction is passed to every row it creates. The owner can also
+ * choose at construction which of the special text rows may be used.
  */
 package com.rennoro.nuts.ui.util.provider;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+
+import java.util.EnumSet;
 
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.provider.CustomChatRowProvider;
@@ -26,13 +29,44 @@
 public class NutsChatRowProvider implements CustomChatRowProvider {
 
     /**
+     * The rows that can take the place of the plain text row when a text message carries the
+     * matching attribute, declared in the order in which they are checked.
+     */
+    public enum SpecialTextRow {
+        /** Row for a message that carries a robot menu. */
+        ROBOT_MENU,
+        /** Row for a message that carries transfer info. */
+        TRANSFER_TO_KEFU,
+        /** Row for a message flagged as a big expression. */
+        BIG_EXPRESSION
+    }
+
+    /**
      * Kept for the provider's lifetime and handed to every row constructor, so the owner of the
      * provider decides which context the rows inflate with.
      */
     private Context context;
 
+    /**
+     * The special rows a text message may get. Fixed at construction, so the choice cannot change
+     * while rows built from it are still in use.
+     */
+    private final EnumSet<SpecialTextRow> specialTextRows;
+
+    /**
+     * Creates a provider that may use every special text row.
+     */
     public NutsChatRowProvider(Context context) {
+        this(context, EnumSet.allOf(SpecialTextRow.class));
+    }
+
+    /**
+     * Creates a provider that uses only the given special text rows. An attribute whose row is
+     * left out is ignored, and the message goes on to the next check. The set is copied.
+     */
+    public NutsChatRowProvider(Context context, EnumSet<SpecialTextRow> specialTextRows) {
         this.context = context;
+        this.specialTextRows = EnumSet.copyOf(specialTextRows);
     }
 
     @Override
@@ -52,17 +86,21 @@
         ChatRow chatRow = null;
         switch (message.getType()) {
             case TXT:
-                // Order matters: a text message that carries both a robot menu and transfer info
-                // becomes a robot-menu row, because that check runs first. The big-expression flag
-                // is looked at only when neither is present.
-                if (MessageHelper.getRobotMenu(message) != null) {
+                // Order matters: when both rows are allowed, a text message that carries both a
+                // robot menu and transfer info becomes a robot-menu row, because that check runs
+                // first. The big-expression flag is looked at only when neither of those applies.
+                if (specialTextRows.contains(SpecialTextRow.ROBOT_MENU)
+                        && MessageHelper.getRobotMenu(message) != null) {
                     chatRow = new ChatRowRobotMenu(context , message , position , adapter);
-                }else if (MessageHelper.getToCustomServiceInfo(message) != null) {
+                }else if (specialTextRows.contains(SpecialTextRow.TRANSFER_TO_KEFU)
+                        && MessageHelper.getToCustomServiceInfo(message) != null) {
                     chatRow = new ChatRowTransferToKefu(context , message , position , adapter);
-                }else if (message.getBooleanAttribute("em_is_big_expression" , false)){
+                }else if (specialTextRows.contains(SpecialTextRow.BIG_EXPRESSION)
+                        && message.getBooleanAttribute("em_is_big_expression" , false)){
                     chatRow = new ChatRowBigExpression(context , message , position , adapter);
                 }else {
-                    // Every remaining text message uses the local text row class.
+                    // Every remaining text message, including one whose special row is left out,
+                    // uses the local text row class.
                     chatRow = new NutsCahtRowText(context , message , position , adapter);
                 }
                 break;
